The check of a cell value and the literal written for it do not match what the columns hold. A TINYINT accepts 300, a REAL accepts 1e39 and a date accepts the year 20240, so the mistake surfaces only at the server. A timestamp with microseconds is refused although it is valid, and a time or timestamp read from a row loses part of its fraction when written as a literal. Values outside the type's range should be refused, up to nine fraction digits accepted, and literals should keep the whole fraction. Literals that are exact today should stay as they are.

The two methods I care about are getStrValue, which turns a value into a SQL literal, and isValidValue, which says whether a text can be stored in a column of a JDBC type. They are two ends of the same road: one judges what somebody types, the other writes what a row holds. Both are wrong about what the column types can hold, in opposite directions. The check is too generous with numbers and years and too strict with fractions, while the literal quietly drops digits.

For whole numbers the present check treats TINYINT, SMALLINT, INTEGER and BIGINT as one group. It builds a BigDecimal and calls toBigIntegerExact, so the only question asked is whether the number is whole. The text 300 for a TINYINT therefore returns true, and so does a number of forty digits for a BIGINT. The comment promises an answer about storage, and the code answers only about syntax.

The real types have the same weakness. REAL, FLOAT and DOUBLE share a branch with NUMERIC and DECIMAL, where constructing the BigDecimal is the whole test. BigDecimal has practically no upper limit, so 1e39 passes for a REAL, whose largest value is about 3.4e38, and 1e400 passes for a DOUBLE. For NUMERIC and DECIMAL I leave the test alone, because the real limit there is the column's precision, and this method is given only the type code.

Fractions fail the other way. A timestamp is tried against three patterns, the longest ending in SSS, with a format that is not lenient. SSS means milliseconds as a number, not decimal places. In 2024-05-01 10:20:30.123456 the digits are read as 123456 milliseconds, which a strict calendar rejects. The pattern without SSS stops at the point and the date pattern stops even earlier, so the index test fails for both and a perfectly good value is refused. TIME has the same trouble with its own two patterns.

The literal side loses what the check refuses to admit. A Timestamp carrying .123456 is formatted with SSS and comes out as TIMESTAMP '2024-05-01 10:20:30.123'. For TIME the pattern ends at the seconds, so even milliseconds vanish. If such a literal is used to find a row again, which is probably one of its uses, the comparison can miss the row; if it is used to copy the row, the copy is slightly different.

I considered simply adding more S letters to the patterns. That does not work with SimpleDateFormat: it knows only milliseconds, so six letters would pad 123 to 000123 when writing and would still read 123456 as that many milliseconds. Moving to java.time would handle nanoseconds, but the rest of this code is written in an older style and I do not want a higher Java level to be decided by a formatting fix. So I let SimpleDateFormat handle everything up to the seconds and treat the fraction as plain digits beside it.

On the reading side, parsesWithFraction splits the text at the first point. Without a point it hands the text to parses unchanged. With a point it requires one to nine decimal digits after it and then parses the part before it. The timestamp from above becomes valid, 10:20:30.5 stays valid, and a bare trailing point stays invalid. Ten digits are refused even when they are mostly zeros; today something like .0000000001 slips through, because as a number it is just one millisecond. A space after the point is refused as well, which is right for a literal.

On the writing side, formatWithFraction takes the nanoseconds of the second, pads them to nine digits and strips trailing zeros down to a minimum length. For a timestamp the minimum is three, so a value on a whole second still ends in .000 and half a second still ends in .500, exactly as SSS gives now. For a time the minimum is zero, so a time without a fraction stays TIME '10:20:30' with no point at all. Only values that were being cut come out differently: .123456 is now written in full.

The nanoseconds come from getNanos when the value is a Timestamp. Any other Date has only milliseconds, so I take the remainder of getTime by 1000. That remainder is negative for moments before 1970, and the seconds are already rounded down by the calendar, so I add 1000 in that case. Without this, half a second before the epoch would leave too few digits and end in a StringIndexOutOfBoundsException. I keep the formatter's locale as it is in getStrValue; that is a different question from precision.

For numbers, isWholeNumber takes the lowest and highest value and compares before it asks whether the number is whole. Byte, Short, Integer and Long supply the limits, so there are no hand-typed constants to get wrong. A value such as 1.5 still ends in the ArithmeticException from toBigIntegerExact, which isValidValue already turns into false, and 5.0 still counts as whole. For the reals I convert the BigDecimal to float or double and refuse an infinite result. Going through BigDecimal first matters, since Float.parseFloat would accept NaN and a trailing f, which are refused today.

The year belongs to the same family of mistakes. The yyyy pattern reads as many digits as it finds before the hyphen, so 20240-05-01 is currently a valid DATE, although one extra digit is the likeliest slip when typing a date. I put the limit of 9999 into parses itself, so DATE, TIMESTAMP and the date-only form of a timestamp all get it. The time patterns carry no year and resolve to 1970, so they are unaffected. The format uses Locale.ROOT, which gives a Gregorian calendar, so the year I read back is the one that was typed.

Two traces show the whole effect. The text 300 with Types.TINYINT passes toBigIntegerExact today and returns true; with the new lines it is compared with 127 and returns false, while 127 and -128 still return true. A Timestamp of 2024-05-01 10:20:30.123456 is written today with .123 and its full text is rejected by the check; afterwards it is written with .123456 and that text is accepted. That agreement between the two methods is what I am really after.

Signatures stay the same, so callers need no change to compile. What they notice is that some texts are now refused, some timestamps are now accepted, and some literals are longer. I still have to check whether any caller compares these literals as text or relies on a time without a fraction. Since times on whole seconds and timestamps on whole milliseconds are written as before, I expect little trouble there.

Tests should pin the borders: each whole number type at its limits and one beyond, 1e39 for REAL against DOUBLE, and the years 9999 and 10000. For fractions they should cover zero, three, six, nine and ten digits and the lone point. For literals they should cover a timestamp on a whole second, one with microseconds, a time with and without milliseconds, and a plain Date before 1970 with a fraction. A round trip, where the text inside a written timestamp literal is given back to isValidValue, guards against the two drifting apart again.

@@ -13,9 +13,11 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,10 @@
 	private static final String[] CLOB_TYPES = { "CLOB", "TEXT", "LONGVARCHAR" };
 	private static final String[] TIME_WITH_FRACTION_TYPES = { "TIME", "TIMESTAMP", "DATETIME", "TIME WITH TIME ZONE",
 			"TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE" };
+	/** The most digits a fraction of a second can have in a time or timestamp value. */
+	private static final int MAX_FRACTION_DIGITS = 9;
+	/** The last year a date or timestamp value can have. */
+	private static final int MAX_YEAR = 9999;
 	private static final String[] IDENTITY_TYPES = { "INT", "INTEGER", "BIGINT", "SMALLINT", "TINYINT", "BYTE",
 			"NUMERIC", "DECIMAL", "DEC", "NUMBER" };
 
@@ -234,6 +240,8 @@
 	/**
 	 * The value as a SQL literal for a column of the given type: NULL, a number as it is, a date
 	 * or time as DATE/TIME/TIMESTAMP '...', binary as 0x..., anything else in single quotes.
+	 * A time or timestamp keeps its whole fraction of a second: a timestamp is written with three
+	 * digits or as many more as it needs, a time with a fraction only when it has one.
 	 * With forLike the text is not quoted.
 	 */
 	public static String getStrValue(Object value, int sqlType, String typeName, boolean forLike) {
@@ -275,12 +283,12 @@
 				return "DATE '" + processSingleQuoteOfName(text) + "'";
 			case Types.TIME:
 				if (value instanceof Date) {
-					return "TIME '" + new SimpleDateFormat("HH:mm:ss").format((Date) value) + "'";
+					return "TIME '" + formatWithFraction((Date) value, "HH:mm:ss", 0) + "'";
 				}
 				return "TIME '" + processSingleQuoteOfName(text) + "'";
 			case Types.TIMESTAMP:
 				if (value instanceof Date) {
-					return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value) + "'";
+					return "TIMESTAMP '" + formatWithFraction((Date) value, "yyyy-MM-dd HH:mm:ss", 3) + "'";
 				}
 				return "TIMESTAMP '" + processSingleQuoteOfName(text) + "'";
 			default:
@@ -305,7 +313,12 @@
 		}
 	}
 
-	/** Whether text can be stored in a column of the JDBC type. */
+	/**
+	 * Whether text can be stored in a column of the JDBC type: a whole number must be within the
+	 * range of its type, a real must not overflow, a date must not go past the year 9999, and a
+	 * time or timestamp can have up to nine digits after the seconds. The precision of NUMERIC and
+	 * DECIMAL is the column's own and is not checked here.
+	 */
 	public static boolean isValidValue(int sqlType, String text) {
 		if (text == null) {
 			return true;
@@ -314,14 +327,18 @@
 		try {
 			switch (sqlType) {
 				case Types.TINYINT:
+					return isWholeNumber(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				case Types.SMALLINT:
+					return isWholeNumber(v, Short.MIN_VALUE, Short.MAX_VALUE);
 				case Types.INTEGER:
+					return isWholeNumber(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				case Types.BIGINT:
-					new BigDecimal(v).toBigIntegerExact();
-					return true;
+					return isWholeNumber(v, Long.MIN_VALUE, Long.MAX_VALUE);
 				case Types.REAL:
+					return !Float.isInfinite(new BigDecimal(v).floatValue());
 				case Types.FLOAT:
 				case Types.DOUBLE:
+					return !Double.isInfinite(new BigDecimal(v).doubleValue());
 				case Types.NUMERIC:
 				case Types.DECIMAL:
 					new BigDecimal(v);
@@ -332,9 +349,9 @@
 				case Types.DATE:
 					return parses(v, "yyyy-MM-dd");
 				case Types.TIME:
-					return parses(v, "HH:mm:ss") || parses(v, "HH:mm:ss.SSS");
+					return parsesWithFraction(v, "HH:mm:ss");
 				case Types.TIMESTAMP:
-					return parses(v, "yyyy-MM-dd HH:mm:ss.SSS") || parses(v, "yyyy-MM-dd HH:mm:ss") || parses(v, "yyyy-MM-dd");
+					return parsesWithFraction(v, "yyyy-MM-dd HH:mm:ss") || parses(v, "yyyy-MM-dd");
 				case Types.BINARY:
 				case Types.VARBINARY:
 					String hex = v.startsWith("0x") || v.startsWith("0X") ? v.substring(2) : v;
@@ -347,11 +364,70 @@
 		}
 	}
 
+	/**
+	 * Whether the value is a whole number from min to max. Text that is no number, or a number
+	 * with a fraction, ends in the exception of BigDecimal.
+	 */
+	private static boolean isWholeNumber(String value, long min, long max) {
+		BigDecimal number = new BigDecimal(value);
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return false;
+		}
+		number.toBigIntegerExact();
+		return true;
+	}
+
+	/** Whether the whole value is in the pattern and its year is not past the last one allowed. */
 	private static boolean parses(String value, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
 		format.setLenient(false);
 		java.text.ParsePosition position = new java.text.ParsePosition(0);
-		return format.parse(value, position) != null && position.getIndex() == value.length();
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return false;
+		}
+		Calendar calendar = format.getCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) <= MAX_YEAR;
+	}
+
+	/**
+	 * Whether the value is in the pattern, which ends with the seconds; a point and the digits of
+	 * a fraction can follow. SimpleDateFormat knows milliseconds only, so the fraction is checked
+	 * apart from it.
+	 */
+	private static boolean parsesWithFraction(String value, String pattern) {
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return parses(value, pattern);
+		}
+		String fraction = value.substring(point + 1);
+		return fraction.matches("[0-9]{1," + MAX_FRACTION_DIGITS + "}") && parses(value.substring(0, point), pattern);
+	}
+
+	/**
+	 * The date in the pattern, which ends with the seconds, followed by its fraction of a second
+	 * without trailing zeros but with at least minDigits digits. No digits, no point.
+	 */
+	private static String formatWithFraction(Date date, String pattern, int minDigits) {
+		String text = new SimpleDateFormat(pattern).format(date);
+		// the leading 1 keeps the zeros in front
+		String digits = String.valueOf(1000000000 + getNanosOfSecond(date)).substring(1);
+		int length = MAX_FRACTION_DIGITS;
+		while (length > minDigits && digits.charAt(length - 1) == '0') {
+			length--;
+		}
+		return length == 0 ? text : text + "." + digits.substring(0, length);
+	}
+
+	/** The fraction of the second in nanoseconds; only a Timestamp has more than milliseconds. */
+	private static int getNanosOfSecond(Date date) {
+		if (date instanceof Timestamp) {
+			return ((Timestamp) date).getNanos();
+		}
+		int millis = (int) (date.getTime() % 1000);
+		// negative before 1970, where the seconds are rounded down
+		return (millis < 0 ? millis + 1000 : millis) * 1000000;
 	}
 
 	// ---------------------------------------------------------------- data types
